In AGImageView, unmasked images never actually appear. When no corner mask is requested, setImageUrl skips the cached-bitmap lookup entirely. A finished download is handed to a protected setImageBitmap(BitmapDrawable) overload whose base body is empty. So a plain AGImageView shows only its fallback resource, even after the download succeeds.

The view should show cached and downloaded bitmaps whether or not a mask is requested. Subclasses should still be able to customise unmasked display. Reusing the view for a new url should not leave the previous image showing.

Today setImageUrl resolves the url, then asks the download manager for the image with the view as listener. If that returns false, or the url is null, it sets the fallback resource as background. Only when mIsCornerMask is set does it also look up a cached bitmap by file name and pass it to setCornerImage. downloadFinish posts to the handler. For masked views the bitmap goes to setCornerImage. Otherwise it is wrapped in a BitmapDrawable and passed to the protected setImageBitmap(BitmapDrawable) overload, and that overload has an empty body.

So for an unmasked view, two separate paths drop the bitmap. The cache lookup never happens, and the download result is sent to a method that does nothing. The only thing ever shown is the background resource. The comments describe this, but it is clearly a gap. A view called AGImageView that accepts an image url and never shows the image is broken for its main use. The overload's comment says it exists so subclasses can override it. That is a reason to keep it overridable, not a reason for the base to discard the image.

Take the url "a.png", unmasked, where the download manager returns false and a cached bitmap exists under its file name. Today the view shows the fallback background and no image, because the cache is never consulted. Under the new lines the fallback is still set as background, the cached bitmap is found, and it is drawn as the image content over the fallback. For the same url where getImage returns true and the download later finishes, today the bitmap reaches the empty overload and nothing changes on screen. Under the new lines the overload calls setImageDrawable with the drawable, so the downloaded image appears.

I want a single decision point for "show this bitmap according to the mask". Both the cache path in setImageUrl and the download path in downloadFinish then behave the same way. A small private helper does this. It ignores null bitmaps, which matches setCornerImage's existing behaviour of leaving the background alone for null. If the mask is set it calls setCornerImage; otherwise it calls the BitmapDrawable overload. The null check matters more on the unmasked side: wrapping a null bitmap in a BitmapDrawable and showing it would replace nothing useful. With the check, a missing cache entry simply leaves the fallback showing.

I keep the BitmapDrawable overload as the unmasked sink rather than calling setImageDrawable directly from the helper. Subclasses may already override that overload to present unmasked images their own way. They must keep receiving downloads there. Besides the image content now being cleared on each setImageUrl call, the visible difference for them is that they now also receive cached bitmaps for unmasked urls, which is the point of the fix. The base implementation becomes setImageDrawable(bitmapDrawable). It does not call the platform setImageBitmap, because that would need the bitmap unwrapped from the drawable again. The drawable is also already built.

Because unmasked images now occupy the image content, reusing the view creates a new problem. If setImageUrl is called again, for a recycled row or a switch to a masked url, the previous foreground image would sit over the new fallback or corner background. So setImageUrl clears the image content with setImageDrawable(null) before asking the download manager. That happens even when getImage returns true. downloadFinish always goes through handler.post, so a bitmap delivered during getImage is applied after the clearing and is not wiped by it. I leave the background handling as it is. The fallback is set only when getImage returns false or the url is null, exactly as now, so nothing changes about what shows while a download is pending.

The masked path keeps its behaviour. When getImage returns false and the url is non-null, the fallback is set, the cache is read, and a non-null bitmap becomes the rounded background with half-height radius. A null url still only gets the fallback. setTag(url) stays at the end with the same value.

The class comment and the overload's comment both describe the old behaviour. One says no cache lookup happens without the mask; the other implies the overload is only a hook. Both become false and are rewritten. The comment inside downloadFinish is replaced too, since routing now goes through the helper.

One weakness I am leaving alone is a download from an earlier url landing after the view was reused. The listener callback carries only the bitmap, so it cannot be filtered reliably here. That needs a separate change.

A test should pin down several cases with a stubbed download manager and image cache. An unmasked view with a cached bitmap shows it as its drawable, and one without a cache entry shows no drawable and the fallback background. A finished download on an unmasked view sets the drawable. A subclass overriding the BitmapDrawable overload receives both the cached and the downloaded bitmap. Calling setImageUrl a second time clears the previous drawable. Masked views still get the rounded bitmap as background, and a null download leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view with the same URL resolution and download flow as the image button, but a different
- * fallback. A cached bitmap is looked up only when a corner mask is requested; otherwise the view
- * just shows the fallback resource as its background. Downloads arrive through the listener and
- * are posted to the handler created at construction.
+ * fallback. The fallback resource is shown as the background, and a cached bitmap is looked up
+ * whether or not a corner mask is requested: masked bitmaps replace the background, unmasked ones
+ * are shown as the image content. Downloads arrive through the listener and are posted to the
+ * handler created at construction.
  */
 package com.cydetix.view;
 
@@ -43,22 +44,20 @@
 		if(url != null && url.length() > 0){
 			if(!url.startsWith("http://")&&!url.startsWith("https://"))url = VKHttpClient.getImageRequesturl(url, isIcon);
 		}
+		// Drop the image content left by a previous url; downloads are posted to the handler,
+		// so a bitmap delivered during getImage is applied after this.
+		setImageDrawable(null);
 		if(url == null || !VKDownloadManager.getShareManager().getImage(url, this))
 		{
-			// Without the mask, no cache lookup happens, and the fallback resource stays as the
-			// background until downloadFinish runs.
-			if (mIsCornerMask && url != null)
+			// The fallback resource stays as the background until a cached or downloaded bitmap
+			// replaces it (masked) or is drawn over it (unmasked).
+			setBackgroundResource(normalResId);
+			if (url != null)
 			{
-				setBackgroundResource(normalResId);
 				String key = VKUtils.getFileNameFromUrl(url);
 				Bitmap bmp = VKImageManager.getManager().getImage(key);
-				setCornerImage(bmp);
+				showBitmap(bmp);
 			}
-			else
-			{
-				setBackgroundResource(normalResId);
-			}
-
 		}
 		setTag(url);
 		
@@ -66,6 +65,20 @@
 	public void setImageUrl(String url, boolean isIcon, int normalResId)
 	{
 		setImageUrl(url, isIcon, normalResId, false);
+	}
+
+	private void showBitmap(Bitmap bmp)
+	{
+		// A null bitmap leaves the fallback in place, for both masked and unmasked views.
+		if(bmp == null)return;
+		if(mIsCornerMask)
+		{
+			setCornerImage(bmp);
+		}
+		else
+		{
+			setImageBitmap(new BitmapDrawable(bmp));
+		}
 	}
 
 	
@@ -85,26 +98,21 @@
 
 	@Override
 	public void downloadFinish(final Bitmap bmp) {
-		// Masked images go to the background; unmasked ones go to the BitmapDrawable overload
-		// below, not to the platform setImageBitmap(Bitmap).
+		// Same routing as a cached bitmap: masked images go to the background, unmasked ones go
+		// to the BitmapDrawable overload below, not to the platform setImageBitmap(Bitmap).
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mIsCornerMask)
-				{
-					setCornerImage(bmp);
-				}
-				else
-				{
-					AGImageView.this.setImageBitmap(new BitmapDrawable(bmp));
-				}
+				showBitmap(bmp);
 			}});
 	}
 	/**
 	 * Its parameter type differs from ImageView.setImageBitmap(Bitmap), so this overload does not
-	 * override the platform method, and subclasses can override it instead.
+	 * override the platform method. By default it shows the drawable as the image content;
+	 * subclasses can override it to present unmasked images differently.
 	 */
 	protected void setImageBitmap(BitmapDrawable bitmapDrawable) {
+		setImageDrawable(bitmapDrawable);
 	}
 
 	@Override
